The hierarchical view can only be written to exactly two directory levels below the report root, domain and then report name. There is no way to group several reports of a domain under an extra folder, such as one per module or suite. Placing the page deeper today breaks its stylesheet, scripts and coverage links, because the way back to the root is fixed at two levels. Callers need an optional grouping directory between domain and report, with all relative links still resolving. Existing callers must keep today's layout and output.

Today the view builds its location from two values. getDownDirectory joins domainName and reportName with a slash, and getDownPath appends the file name to that. getUpPath ignores both and returns the literal "../../". Its own javadoc says this is correct only because the down directory always has exactly two segments. That return value is used throughout the page. It is the prefix of the stylesheet link and of all four script tags, and it is handed to CoberturaResultsGenerator so the coverage links resolve from the same place. The view also passes itself to navigation.getNavigationCode, and that code probably uses the down and up paths to place the page in the report tree.

So the layout is fixed at domain/report. To group reports, for example a domain with several suites each holding its own reports, a caller has only one lever: reportName. Putting a slash in it yields a three-level down directory, but getUpPath still climbs two levels. The stylesheet and scripts then resolve one directory too deep and the page loads unstyled, without highlighting or popups. The hard-coded up path and the fixed two-part down directory are one constraint seen from two sides, so I want to fix both together.

I will give the view an optional group directory between domainName and reportName, held in a new protected field next to the others. The existing three-argument constructor stays exactly as callers use it today. XPComplianceReport builds the view with htmlDir, domainName and name, and the obsolete TestingReport does the same with three arguments. The three-argument constructor delegates to a new four-argument one with a null group, so those calls compile unchanged and produce the same page. The new constructor takes the group between domain and report name, matching the order of the directories on disk.

With the group in place, getDownDirectory becomes domainName, then the group and a slash when one is set, then reportName. getDownPath already builds on getDownDirectory, so it follows automatically. I only update its javadoc example to show the grouped form as well.

getUpPath must stop being a constant. The alternative the code suggests is to add "../" when a group is present and keep "../../" otherwise. That would still break for a group such as "a/b", and for a reportName that already contains a slash. Instead I derive the up path from getDownDirectory itself: one "../" per segment of the down directory. Then the two methods can never disagree, and a subclass that overrides getDownDirectory also gets a matching up path without touching getUpPath.

I have to count segments the way a browser resolves a relative URL. For "D//hierarchical.html" the browser treats the empty part between the slashes as a directory level. So I split with a negative limit, which keeps empty segments, including trailing ones, and count them all. This preserves today's result for every input without slashes in the names. "D" and "R" give "D/R", two segments, "../../". An empty reportName gives "D/", which still splits into two parts, so "../../" as before. A null domainName gives "null/R", also two. Only a name that contains slashes changes, and those were producing broken links anyway.

Because empty segments now count, the group must not carry stray slashes of its own. Otherwise a group of "a/" would yield "D/a//R" and an extra level. I normalise the group once in the constructor. I trim it, collapse runs of slashes into one, and drop one leading and one trailing slash. If nothing remains I store null, so null, "", whitespace or "/" all mean no group and the layout is the two-level one. This normalisation is a small private static helper at the end of the class. It does not touch reportName or domainName, because changing how those are read would alter what existing callers get.

Two worked examples. With domain "Quality", group null and report "Unit", the current code gives down directory "Quality/Unit", down path "Quality/Unit/hierarchical.html" and up path "../../". The new code gives exactly the same three strings. With domain "Quality", group "/backend/" and report "Unit", the stored group is "backend". The down directory becomes "Quality/backend/Unit", the down path "Quality/backend/Unit/hierarchical.html", and the up path "../../../". The stylesheet link therefore reads "../../../css/default.css", which lands back at the report root.

The output file location is deliberately left alone. execute still writes to path plus "/hierarchical.html", and path is whatever directory the caller passes in. The view has never derived the physical directory from domainName and reportName, and the top-level comment describes it that way. A caller that uses a group therefore has to pass the matching directory as path, just as it passes the matching htmlDir today. I say this in the class javadoc so nobody assumes the group creates a folder by itself.

Several comments become false and need mending. The getUpPath javadoc claims the method is correct only because the down directory always has two segments; it will now state that it climbs one level per segment, with both examples. The class javadoc gains a sentence about the optional group and the path requirement. The inline example comment inside getUpPath, projects/CheckBasedDomain/report/element.html giving "../../", stays true and can remain. The title and the navigation call still use reportName as before, and the breadcrumb uses neither name, so what the page shows does not change.

Other parts need no change. The resolvers are initialised with env.getHtmlPath(), which probably is an absolute or root-based location rather than one relative to this page, so depth does not matter there. CoberturaResultsGenerator receives getUpPath() and so picks up the correct prefix for free. getID, getFileName and canGenerate are untouched, so the view's identity in navigation is the same.

A test should first pin down that the three-argument constructor still yields "D/R", "D/R/hierarchical.html" and "../../". It should then cover a group of "G" giving "D/G/R" and "../../../", and a group of "G/H" giving four levels. It should check that null, "", "  " and "/" all behave as no group, and that "//a//b//" normalises to "a/b". Finally, it should check that a reportName containing a slash now yields an up path one level longer, and that the stylesheet href produced by generateHtml starts with the computed prefix.

@@ -28,7 +28,9 @@
 
 /**
  * Passes itself to navigation.getNavigationCode, so the ID, file name and path getters below
- * describe where this page sits relative to the report root.
+ * describe where this page sits relative to the report root. An optional group directory can sit
+ * between domainName and reportName; the up path always follows the depth of getDownDirectory.
+ * The file is still written into path, so a caller using a group must pass the matching directory.
  */
 public class ViewHierarchical implements IView
 {
@@ -44,12 +46,28 @@
     protected String path;
     protected String reportName;
     protected String domainName;
+    /**
+     * Optional directory between domainName and reportName; null when the report sits directly
+     * under its domain.
+     */
+    protected String groupName;
 
     public ViewHierarchical(String path, String domainName, String reportName)
+    {
+        this(path, domainName, null, reportName);
+    }
+
+    /**
+     * Places the page under domainName/groupName/reportName. A null or empty groupName, or one
+     * made only of slashes, gives the same layout as the three-argument constructor; repeated
+     * slashes are collapsed and leading and trailing slashes are dropped.
+     */
+    public ViewHierarchical(String path, String domainName, String groupName, String reportName)
     {
         this.path = path;
         this.reportName = reportName;
         this.domainName = domainName;
+        this.groupName = normalizeGroupName(groupName);
     }
 
     /**
@@ -207,20 +225,26 @@
     }
 
     /**
-     * Stays correct only because getDownDirectory always has exactly two segments, domainName and
-     * reportName, so "../../" climbs back to the root.
+     * Climbs one level per segment of getDownDirectory, empty segments included, so "D/R" gives
+     * "../../" and "D/G/R" gives "../../../".
      */
     public String getUpPath()
     {
         // holds path from report to report top directory,
         // for example: projects/CheckBasedDomain/report/element.html getUpPath
         // is ../../
-        String res = "../../";
-        return res;
-    }
-
-    /**
-     * For example, domainName "D" and reportName "R" give "D/R/hierarchical.html".
+        StringBuffer res = new StringBuffer();
+        String[] segments = getDownDirectory().split("/", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            res.append("../");
+        }
+        return res.toString();
+    }
+
+    /**
+     * For example, domainName "D" and reportName "R" give "D/R/hierarchical.html"; with
+     * groupName "G" the result is "D/G/R/hierarchical.html".
      */
     public String getDownPath()
     {
@@ -230,7 +254,12 @@
 
     public String getDownDirectory()
     {
-        String res = domainName + "/" + reportName;
+        String res = domainName + "/";
+        if (groupName != null)
+        {
+            res += groupName + "/";
+        }
+        res += reportName;
         return res;
     }
 
@@ -241,4 +270,30 @@
     {
         return true;
     }
+
+    /**
+     * Trims the group, collapses repeated slashes and drops a leading and trailing slash, so the
+     * group never adds empty segments to getDownDirectory; returns null when nothing remains.
+     */
+    private static String normalizeGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+        String res = groupName.trim().replaceAll("/+", "/");
+        if (res.startsWith("/"))
+        {
+            res = res.substring(1);
+        }
+        if (res.endsWith("/"))
+        {
+            res = res.substring(0, res.length() - 1);
+        }
+        if (res.length() == 0)
+        {
+            return null;
+        }
+        return res;
+    }
 }
